Inflating the article author item fails with messages that do not say what went wrong. If the layout resolves to a binding of the wrong type, callers get a bare ClassCastException. If no binding is found, null comes back from a method marked non-null. A subclass that passes a missing view, or hands the same TextView in for two of the three text slots, breaks only later, far from the cause. These failures should happen right away, as IllegalStateException or IllegalArgumentException, with messages that name the layout, the view parameter or the binding class involved.

Today inflate casts whatever ViewDataBinding.inflateInternal returns for R.layout.item_article_detail_author straight to ArticleAuthorBinding. That single cast hides two different failures. If the binding registered for the layout is some other ViewDataBinding subclass, the cast throws a ClassCastException whose text only names the two classes. It says nothing about the layout or what to check. If no binding is found for the layout at all, inflateInternal probably returns null. The cast lets null through, so a method annotated @NonNull hands null to the adapter. The adapter then fails on binding.nameText with a NullPointerException that points at the feed code rather than the layout.

The constructor has a similar gap. The four view fields are declared @NonNull and final, and the adapter uses them directly: it calls setTypeface on all three TextViews and setText on bioText. Yet the constructor assigns whatever the subclass passes in. There are at least two hand-maintained subclasses, ArticleAuthorBinding2 and AuthorItemBinding. If either passes null for a view, the error only shows up when the adapter first uses that view. The existing comment already warns that nameText, roleText and bioText share a type and can be swapped silently. A swap cannot be detected, but passing the same view for two slots can be, and that mistake is just as easy to make when copying constructor arguments.

For inflate, I keep the call to inflateInternal unchanged and check its result in two steps. A null result becomes an IllegalStateException saying the layout produced no data binding and suggesting the usual cause, a missing layout element. A result that is not an ArticleAuthorBinding becomes an IllegalStateException naming the actual binding class and the class it should extend. Only after both checks does the method cast. I use a private constant holding the layout's resource name so both messages name it the same way.

I considered catching the ClassCastException and rethrowing it with a better message. An explicit instanceof check is clearer, and it also covers the null case, which the cast never catches. I switch to IllegalStateException because both failures mean the build's layout and binding setup is broken, not that the caller passed bad arguments. Nothing in the adapter catches ClassCastException, so the change of exception type should not affect any current caller. It is still a change a caller could notice, and the task says so.

For the constructor, each view goes through a small helper that throws IllegalArgumentException naming the parameter when it is null. The helper returns the view, so the final field assignments keep their current form. After that, a second helper compares the three TextViews by identity and names the pair that coincides. CardView is a different type and cannot collide with them. The null checks run first, so the identity check never compares two nulls and reports them as the same view. Both helpers are private and static, so the constructor signature the subclasses rely on does not change.

Two examples. Suppose a subclass passes null for bioText. Today the field is null and the adapter throws a NullPointerException at bioText.setTypeface. With the checks, the constructor throws IllegalArgumentException("bioText is null; the subclass of ArticleAuthorBinding must pass the view from item_article_detail_author"). Now suppose the layout maps to a binding of some other class. Today inflate throws a ClassCastException saying that class cannot be cast to app.databinding.ArticleAuthorBinding. With the checks, it throws IllegalStateException("Layout item_article_detail_author is bound by " + that class name + ", which does not extend app.databinding.ArticleAuthorBinding").

The comments have to follow the code. The class header says inflate casts the result, and that should now mention the checks. The comment above the cast says it throws ClassCastException, which stops being true, so that comment goes. The constructor comment keeps its swap warning and adds that null views and a view reused between slots are rejected.

Normal behaviour does not change. When the layout binds to one of the real subclasses and every view is distinct and non-null, inflate returns the same object as before and the fields hold the same views. The adapter code calling inflate, setAuthor, setShowBio and the view fields compiles and behaves as it does now.

A test should inflate through a stub whose binding is not an ArticleAuthorBinding and check the IllegalStateException message names the layout and the class. It should also build a subclass with a null roleText and one with nameText equal to bioText, and check the parameter names in each IllegalArgumentException. A last case should confirm that a correct subclass still constructs cleanly and returns its views.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the article author item layout and declares the author and
  * showBio variables bound into them. A concrete subclass fills the four final view fields once
  * through the constructor and implements both setters. Callers obtain an instance through inflate,
- * which inflates the layout and casts the result to this type.
+ * which inflates the layout, checks that a binding of this type came back and reports a missing or
+ * mismatched binding with an IllegalStateException naming the layout.
  */
 package app.databinding;
 
@@ -43,9 +44,12 @@
     @Bindable
     protected Boolean showBio;
 
+    private static final String LAYOUT_NAME = "item_article_detail_author";
+
     /**
      * nameText, roleText and bioText share a type. The subclass must pass them in this order,
-     * since a swap compiles silently.
+     * since a swap compiles silently. A null view, or the same view passed for two of them, is
+     * rejected with an IllegalArgumentException naming the parameters.
      */
     protected ArticleAuthorBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView nameText
@@ -54,10 +58,11 @@
             , CardView cardView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.nameText = nameText;
-        this.roleText = roleText;
-        this.bioText = bioText;
-        this.cardView = cardView;
+        this.nameText = requireView(nameText, "nameText");
+        this.roleText = requireView(roleText, "roleText");
+        this.bioText = requireView(bioText, "bioText");
+        this.cardView = requireView(cardView, "cardView");
+        requireDistinct(nameText, roleText, bioText);
     }
 
     @NonNull
@@ -68,12 +73,41 @@
     @Deprecated
     @NonNull
     public static ArticleAuthorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the layout's binding is not a subclass of this
-        // type.
-        return (ArticleAuthorBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_article_detail_author, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_article_detail_author, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " did not produce a data binding; check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof ArticleAuthorBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + ArticleAuthorBinding.class.getName());
+        }
+        return (ArticleAuthorBinding) binding;
     }
 
     public abstract void setAuthor(@Nullable Author author);
 
     public abstract void setShowBio(@Nullable Boolean showBio);
+
+    @NonNull
+    private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null; the subclass of ArticleAuthorBinding must pass the view from "
+                    + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(@NonNull TextView nameText, @NonNull TextView roleText, @NonNull TextView bioText) {
+        if (nameText == roleText) {
+            throw new IllegalArgumentException("nameText and roleText are the same view");
+        }
+        if (nameText == bioText) {
+            throw new IllegalArgumentException("nameText and bioText are the same view");
+        }
+        if (roleText == bioText) {
+            throw new IllegalArgumentException("roleText and bioText are the same view");
+        }
+    }
 }
